Loading the client's configuration is fragile and hard to maintain. Five of the property files are loaded by near-identical copy-pasted code, so adding another file or changing the error handling means editing five places. Every load also closes its input stream only when it succeeds. A read error, a malformed escape in a file, or a failing service file leaves the file handle open. Loading should release every handle on every path, with one shared way of reading the referenced files. Error messages, their order and the loaded values must stay exactly as they are today.

The constructor reads config/main.properties first. It then loads five more files whose paths come from main.properties: clientFile, serviceFile, applicationFile, poolFile and iptFile, in that order. Each of those five loads is the same sequence of about twenty-five lines. It resets the locals, reads the key, trims it and makes the path absolute, and turns a NullPointerException from a missing key into "Error getting property <key> in config/main.properties". It then opens a FileInputStream, calls load and then close, and maps FileNotFoundException, SecurityException and IOException to "Cannot find file : ", "Cannot read file : " and "IO exception accessing file  : " plus the absolute path. Only the key name and the target field differ between the five copies.

Every one of these loads, main.properties included, calls close only as the last statement of the try block. The existing comment says so plainly: the stream is closed only on success. If load throws an IOException partway through, the exception is rethrown as an A2APropertyException and the open stream is simply dropped. The same happens for an IllegalArgumentException, which Properties.load throws on a malformed \u escape. Nothing catches that one, so it propagates and the handle leaks. loadServices has the same shape inside its catch-all, so a broken service file leaks its stream before the constructor aborts.

So I want two things at once. First, one private routine that loads the file named by a key of main.properties and returns the Properties. Second, a try/finally around every stream use, so a stream that is still open when the block ends gets closed. The constructor then shrinks to five assignments, one per key, in the same order as today. Keeping that order matters because the first failing file decides which message the caller sees.

I considered folding main.properties into the same routine as well. Its messages differ, though. It says "Cannot find file config/main.properties", with no colon and a relative name, while the others print " : " followed by the absolute path. A shared routine would need message templates passed in just for that one case. Instead I keep the main.properties block where it is and only give it the same finally handling. Its messages stay untouched.

I also considered try-with-resources, which would be the shortest way to close the stream. It changes no observable detail, though. Today, if load succeeds but close itself throws, the caller gets "IO exception accessing file  : <path>". With try-with-resources, an exception from the implicit close is also caught by the IOException handler, so that part would match. But the file's style everywhere is explicit streams with explicit close, and I'd rather keep the existing flow visible. So I keep the explicit close as the last statement of the try, set the local to null right after it, and in finally close only a stream that is still non-null. On the success path the finally does nothing, and a failing close on that path still surfaces exactly as before. On a failure path the stream is still referenced and gets closed.

The close in finally must not throw over the original exception. A small static helper therefore closes a non-null FileInputStream and ignores an IOException from it, with a comment saying the original failure is the one reported. The constructor, the new loading routine and loadServices all use it, so there is one pattern rather than three.

The key handling moves into the routine unchanged: mainProps.getProperty(key).trim(), then new File(...).getAbsoluteFile(), inside a try that catches only NullPointerException. The message is built as "Error getting property " + key + " in config/main.properties". For the five keys I pass, that produces exactly the five strings that are hardcoded today. The comment explaining that a missing key surfaces through trim's NullPointerException moves along with the code and now says "key" instead of naming clientFile, so it stays true for all five keys.

Here is a concrete case. Suppose main.properties has no poolFile entry. Today the client, service and application files load and then the poolFile block throws "Error getting property poolFile in config/main.properties". With the new code the first three calls return, the fourth call builds the same string from its key argument and throws it, and iptFile is never touched, just as before.

A second case is a pool file whose text holds a truncated \u escape. Today load throws IllegalArgumentException, no catch matches it, it escapes the constructor, and the FileInputStream on the pool file stays open until the garbage collector finalizes it. With the new code the same IllegalArgumentException escapes with the same type and message, but the finally has already closed the stream. Callers see no difference beyond the released handle.

An empty value such as "clientFile=" deserves a check. trim gives an empty string, new File("") made absolute is the working directory, and opening a directory throws FileNotFoundException. Today that yields "Cannot find file : " followed by the working directory path. The routine does the same steps in the same order, so the message is identical. No stream was ever opened, so the finally has nothing to close.

In loadServices the body stays the same apart from the stream handling. It still reads config/<service>.properties, and any exception still becomes "cannot load service in directory config for file : <service>.properties". After a successful close the local is nulled, and a finally after the catch closes whatever is left. The stream is assigned inside the try, so a failing open leaves it null and a failing load leaves it open for the finally to close. The mkdirs calls and the messageStoreBaseDir check come after the try and are not affected.

The callers only use the public getters: getServiceProp, getSpecProp, getMainProp, getPoolProp, getApplicationName, getApplicationProperty, getClientProp and getIPTProps. They construct the object with the no-argument constructor, both in the main class and in a test. None of that changes. The fields keep their names and are filled with the same Properties contents. The public constructor signature and its checked exception stay as they are.

A test should pin down three things. The first is the exact message for each missing key, checked for at least clientFile and iptFile so that building the string from the key is covered at both ends. The second is the "Cannot find file : " message with the absolute path when a referenced file is absent. The third is that a file with a malformed escape no longer leaves a handle open. On platforms that lock open files, the simplest check is that the offending file can be deleted right after the constructor fails. A check that loading order is unchanged, where two missing keys report the earlier one, guards the sequence of the five calls.

The new code needs no new imports. File, FileInputStream, FileNotFoundException, IOException and Properties are already imported, and the helpers use nothing beyond them.

@@ -46,8 +46,9 @@
 		{
 			fileInputStream = new FileInputStream(file);
 			mainProps.load(fileInputStream);
-			// The stream is closed only on success.
+			// A stream still open after a failure is closed in the finally block.
 			fileInputStream.close();
+			fileInputStream = null;
 		} catch (FileNotFoundException e)
 		{
 			throw new A2APropertyException("Cannot find file config/main.properties");
@@ -57,144 +58,17 @@
 		} catch (IOException e)
 		{
 			throw new A2APropertyException("IO exception accessing file config/main.properties");
-		}
-
-		// Loading of the clientFile
-		clientProps = new Properties();
-		fileInputStream = null;
-		file = null;
-		try
-		{
-			// A missing key makes trim throw NullPointerException, which is reported as a missing
-			// clientFile. The value is trimmed, so trailing spaces in the file are tolerated.
-			file = new File(mainProps.getProperty("clientFile").trim()).getAbsoluteFile();
-		} catch (NullPointerException e)
-		{
-			throw new A2APropertyException("Error getting property clientFile in config/main.properties");
-		}
-		try
-		{
-			fileInputStream = new FileInputStream(file);
-			clientProps.load(fileInputStream);
-			fileInputStream.close();
-		} catch (FileNotFoundException e)
-		{
-			throw new A2APropertyException("Cannot find file : " + file.toString());
-		} catch (SecurityException e)
-		{
-			throw new A2APropertyException("Cannot read file : " + file.toString());
-		} catch (IOException e)
-		{
-			throw new A2APropertyException("IO exception accessing file  : " + file.toString());
-		}
-
-		// Loading of the serviceFile
-		servicesProps = new Properties();
-		fileInputStream = null;
-		file = null;
-		try
-		{
-			file = new File(mainProps.getProperty("serviceFile").trim()).getAbsoluteFile();
-		} catch (NullPointerException e)
-		{
-			throw new A2APropertyException("Error getting property serviceFile in config/main.properties");
-		}
-		try
-		{
-			fileInputStream = new FileInputStream(file);
-			servicesProps.load(fileInputStream);
-			fileInputStream.close();
-		} catch (FileNotFoundException e)
-		{
-			throw new A2APropertyException("Cannot find file : " + file.toString());
-		} catch (SecurityException e)
-		{
-			throw new A2APropertyException("Cannot read file : " + file.toString());
-		} catch (IOException e)
-		{
-			throw new A2APropertyException("IO exception accessing file  : " + file.toString());
-		}
-
-		// Loading of the applicationFile
-		applicationsProps = new Properties();
-		fileInputStream = null;
-		file = null;
-		try
-		{
-			file = new File(mainProps.getProperty("applicationFile").trim()).getAbsoluteFile();
-		} catch (NullPointerException e)
-		{
-			throw new A2APropertyException("Error getting property applicationFile in config/main.properties");
-		}
-		try
-		{
-			fileInputStream = new FileInputStream(file);
-			applicationsProps.load(fileInputStream);
-			fileInputStream.close();
-		} catch (FileNotFoundException e)
-		{
-			throw new A2APropertyException("Cannot find file : " + file.toString());
-		} catch (SecurityException e)
-		{
-			throw new A2APropertyException("Cannot read file : " + file.toString());
-		} catch (IOException e)
-		{
-			throw new A2APropertyException("IO exception accessing file  : " + file.toString());
-		}
-
-		// Loading of the poolFile
-		poolProps = new Properties();
-		fileInputStream = null;
-		file = null;
-		try
-		{
-			file = new File(mainProps.getProperty("poolFile").trim()).getAbsoluteFile();
-		} catch (NullPointerException e)
-		{
-			throw new A2APropertyException("Error getting property poolFile in config/main.properties");
-		}
-		try
-		{
-			fileInputStream = new FileInputStream(file);
-			poolProps.load(fileInputStream);
-			fileInputStream.close();
-		} catch (FileNotFoundException e)
-		{
-			throw new A2APropertyException("Cannot find file : " + file.toString());
-		} catch (SecurityException e)
-		{
-			throw new A2APropertyException("Cannot read file : " + file.toString());
-		} catch (IOException e)
-		{
-			throw new A2APropertyException("IO exception accessing file  : " + file.toString());
-		}
-
-		// Loading of the IptFile
-		iptProps = new Properties();
-		fileInputStream = null;
-		file = null;
-		try
-		{
-			file = new File(mainProps.getProperty("iptFile").trim()).getAbsoluteFile();
-		} catch (NullPointerException e)
-		{
-			throw new A2APropertyException("Error getting property iptFile in config/main.properties");
-		}
-		try
-		{
-			fileInputStream = new FileInputStream(file);
-			iptProps.load(fileInputStream);
-			fileInputStream.close();
-		} catch (FileNotFoundException e)
-		{
-			throw new A2APropertyException("Cannot find file : " + file.toString());
-		} catch (SecurityException e)
-		{
-			throw new A2APropertyException("Cannot read file : " + file.toString());
-		} catch (IOException e)
-		{
-			throw new A2APropertyException("IO exception accessing file  : " + file.toString());
-		}
+		} finally
+		{
+			closeQuietly(fileInputStream);
+		}
+
+		// Loading of the files named in main.properties, in this order
+		clientProps = loadReferencedFile("clientFile");
+		servicesProps = loadReferencedFile("serviceFile");
+		applicationsProps = loadReferencedFile("applicationFile");
+		poolProps = loadReferencedFile("poolFile");
+		iptProps = loadReferencedFile("iptFile");
 		
 		// Services are numbered from service0, and at least service0 must exist.
 		specPropsTable = new Hashtable<String, Properties>();
@@ -410,10 +284,14 @@
 				fileInputStream = new FileInputStream(file);
 				p.load(fileInputStream);
 				fileInputStream.close();
+				fileInputStream = null;
 			} catch (Exception e)
 			{
 				// Any failure, including a missing file, aborts the whole construction.
 				throw new A2APropertyException("cannot load service in directory config for file : " + fileName);
+			} finally
+			{
+				closeQuietly(fileInputStream);
 			}
 			specPropsTable.put(service, p);
 			// Make sure there are in and out directories for this service
@@ -431,5 +309,70 @@
 		}
 	}
 
+	/**
+	 * Method to load a properties file whose path is given by a key of main.properties.
+	 * 
+	 * @param: key in main.properties holding the file path.
+	 * 
+	 * @return: the loaded properties.
+	 */
+	
+	private Properties loadReferencedFile(String key)
+			throws A2APropertyException
+	{
+		File file = null;
+		try
+		{
+			// A missing key makes trim throw NullPointerException, which is reported as a missing
+			// key. The value is trimmed, so trailing spaces in the file are tolerated.
+			file = new File(mainProps.getProperty(key).trim()).getAbsoluteFile();
+		} catch (NullPointerException e)
+		{
+			throw new A2APropertyException("Error getting property " + key + " in config/main.properties");
+		}
+		Properties props = new Properties();
+		FileInputStream fileInputStream = null;
+		try
+		{
+			fileInputStream = new FileInputStream(file);
+			props.load(fileInputStream);
+			fileInputStream.close();
+			fileInputStream = null;
+		} catch (FileNotFoundException e)
+		{
+			throw new A2APropertyException("Cannot find file : " + file.toString());
+		} catch (SecurityException e)
+		{
+			throw new A2APropertyException("Cannot read file : " + file.toString());
+		} catch (IOException e)
+		{
+			throw new A2APropertyException("IO exception accessing file  : " + file.toString());
+		} finally
+		{
+			closeQuietly(fileInputStream);
+		}
+		return (props);
+	}
+
+	/**
+	 * Method to close a stream left open by a failed load.
+	 * 
+	 * @param: the stream, or null if there is nothing to close.
+	 */
+	
+	private static void closeQuietly(FileInputStream fileInputStream)
+	{
+		if (fileInputStream != null)
+		{
+			try
+			{
+				fileInputStream.close();
+			} catch (IOException e)
+			{
+				// The failure that left the stream open is the one reported.
+			}
+		}
+	}
+
 
 }
